The cloud device picker lists devices strictly in the order the search callback delivers them, so a device that is online and can actually be connected to may be buried under a long run of offline ones. Devices that are online should appear at the top of the list, with each group otherwise keeping its arrival order. Tapping a row must still return that row's identify code. Each row's status icon must always match the device it currently shows, including devices whose status is neither online nor offline. Otherwise the grouped list looks wrong.

Right now the adapter is a direct mirror of the activity's wifiItems list. getCount returns wifiItems.size(). getView binds row position p to wifiItems.get(p) and stores p as the row's tag. onClick reads the tag back and fetches wifiItems.get(tag). The display order is therefore exactly the order in which CloudDeviceCallback appended devices, and nothing in the adapter looks at onlineStatus except to choose the icon.

That is the gap I want to close. The list exists so the user can pick a device to connect to. The only thing that tells a usable device from an unusable one is onlineStatus, and an online device gets no priority in the list. When a search returns many devices, the ones with the cloud_yes icon can sit anywhere in the list. I want all online devices (onlineStatus == 1) first, then everything else, and within each group the order in which the devices arrived.

One option is to sort wifiItems itself. I'm not doing that. The list belongs to the activity and is filled by the callback, and other code there probably relies on its order or indices, so reordering it from inside an adapter would be a surprising side effect. I'll keep a separate list of indices into wifiItems in display order and leave wifiItems exactly as the callback builds it. getCount becomes the size of that index list. getView maps the row position through it, and onClick follows the same mapping.

The index list has to be rebuilt whenever the data changes. The callback already calls notifyDataSetChanged on the activity's wifiAdapter after adding items, so I'll override notifyDataSetChanged to mark the order stale and then call super. I won't build the order eagerly in the constructor. The activity creates the adapter with new CloudDeviceAdapter(this, this), and I can't be sure wifiItems is already populated, or even assigned, at that point. So the rebuild is lazy: the first getCount or lookup after a change recomputes it. This also keeps getCount steady between notifications, which is what ListView expects from an adapter anyway.

The rebuild is two passes over wifiItems. The first collects the indices whose onlineStatus is 1, and the second collects every other index. Two passes give a stable partition without a comparator, so arrival order inside each group is kept for free. The cost is linear in the list size, and it runs once per notification, not once per row.

The tag stored on each row now has to be the index into wifiItems, not the row position. Otherwise onClick would fetch the wrong device once rows are reordered. I'll set the tag to the mapped index in getView, and onClick keeps reading the tag and fetching wifiItems.get(tag). The click path stays a plain lookup and doesn't depend on the order having been rebuilt in the meantime. getItem keeps returning the position it is given, because nothing suggests anything relies on it returning an item. I'll still fix its comment: the item no longer lives in wifiItems at that same index.

There is a second problem in getView that grouping makes worse. The icon code sets cloud_yes for status 1 and cloud_no for status 0, and does nothing for any other value. Rows are recycled through convertView. A device with an unexpected status can therefore inherit the icon of whatever device the recycled row showed last. After grouping, such a device sits in the second group among offline ones and may show cloud_yes, which contradicts the grouping the user sees. I'll add an else branch that calls setBackgroundResource(0), which clears the background. Each row then reflects only its own device, and the comment above the icon code changes to say so.

Two examples. Suppose wifiItems holds A with onlineStatus 0, B with 1 and C with 2. Today the rows are A, B, C with tags 0, 1, 2. Tapping the first row returns A's code. If C's row reuses a view that last showed B, C shows cloud_yes. With the new lines the order is [1, 0, 2], so the rows are B, A, C with tags 1, 0, 2. Tapping the first row returns B's code, and C's icon is cleared whichever view it reuses. In the second example all devices are online, say D and E, both 1. Today and afterwards the rows are D, E with tags 0, 1, so behaviour is unchanged whenever no reordering is needed.

Edge cases. If the activity clears wifiItems and notifies, the rebuild produces an empty order and getCount returns 0. If the activity adds items but hasn't notified yet, getCount keeps the old count until it does, which is the contract ListView already assumes. A click on a row whose device has since been removed without notification would fail in onClick just as it does today, so I'm not changing that. The header comment says getView stores the row's position as the tag and says nothing about the display order. The first becomes inaccurate and the second incomplete, so I'll update the comment to describe the index tag and the reordering. The inline comment about the tag pointing at the current position changes to say the current device.

The change needs java.util.ArrayList and java.util.List for the index list. Nothing else changes: the constructor signature, the public adapter methods and the extra returned to the caller all stay the same, and wifiAdapter is still assigned the same way.

A test should fill wifiItems with a mix of statuses, call notifyDataSetChanged, and check three things: getCount matches the list size, binding position 0 shows the first online device in arrival order, and clicking that row returns its identifyCode under EXTRA_IDENTIFY_CODE with RESULT_OK. It should also rebind a row first used for an online device to a device with status 2, and assert the icon background is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud search results held in the activity's wifiItems and hands back the tapped device
- * as the activity's result. getView stores each row's position as its tag. onClick uses that tag
- * to fetch the same item, puts its identifyCode under EXTRA_IDENTIFY_CODE with RESULT_OK and
- * finishes the activity. Items are added by CloudDeviceCallback, which then calls
- * notifyDataSetChanged on the activity's wifiAdapter.
+ * as the activity's result. Online devices are listed first, then the rest, each group in arrival
+ * order; wifiItems itself is never reordered. getView stores the wifiItems index of each row's
+ * device as its tag. onClick uses that tag to fetch the same item, puts its identifyCode under
+ * EXTRA_IDENTIFY_CODE with RESULT_OK and finishes the activity. Items are added by
+ * CloudDeviceCallback, which then calls notifyDataSetChanged on the activity's wifiAdapter; that
+ * call marks the display order for rebuilding.
  */
 package com.garnovex.gnss;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnovex.gnss.customs.ActivityConstants;
 import com.garnovex.egstar.R;
 
@@ -29,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Indexes into activity.wifiItems in display order: online devices first, then the rest,
+    // each group keeping the order in which the devices arrived.
+    private final List<Integer> displayOrder = new ArrayList<Integer>();
+    private boolean orderStale = true;
+
     public CloudDeviceAdapter(CloudServiceDeviceConnectActivity activity, Context ctx) {
         this.activity = activity;
         context = ctx;
@@ -36,11 +46,41 @@
     }
 
     public int getCount() {
-        return this.activity.wifiItems.size();
+        ensureDisplayOrder();
+        return displayOrder.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        orderStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureDisplayOrder() {
+        if(!orderStale)
+            return;
+
+        displayOrder.clear();
+        int size = this.activity.wifiItems.size();
+        for(int i = 0; i < size; i++) {
+            if(this.activity.wifiItems.get(i).onlineStatus == 1)
+                displayOrder.add(i);
+        }
+        for(int i = 0; i < size; i++) {
+            if(this.activity.wifiItems.get(i).onlineStatus != 1)
+                displayOrder.add(i);
+        }
+        orderStale = false;
+    }
+
+    private int itemIndexAt(int position) {
+        ensureDisplayOrder();
+        return displayOrder.get(position);
     }
 
     /**
-     * Returns the index, not the CloudDeviceItem; the item comes from wifiItems at that index.
+     * Returns the row position, not the CloudDeviceItem; the item comes from wifiItems at the
+     * index that position maps to in the display order.
      */
     public Object getItem(int position) {
         return position;
@@ -57,11 +97,12 @@
             vi = inflater.inflate(R.layout.layout_blue_search_connect_item, null);
 
         // The listener and tag are reset on each bind so a recycled row points at its current
-        // position.
+        // device; the tag is that device's index in wifiItems, not the row position.
+        int itemIndex = itemIndexAt(position);
         vi.setOnClickListener(this);
-        vi.setTag(position);
+        vi.setTag(itemIndex);
 
-        CloudDeviceItem device = this.activity.wifiItems.get(position);
+        CloudDeviceItem device = this.activity.wifiItems.get(itemIndex);
 
 
         TextView txtName = (TextView)vi.findViewById(R.id.textViewBlueName);
@@ -74,22 +115,25 @@
 
         ImageView imgCheck = (ImageView)vi.findViewById(R.id.imageViewBlue);
 
-        // An onlineStatus of 1 shows cloud_yes and 0 shows cloud_no; any other value sets no
-        // background.
+        // An onlineStatus of 1 shows cloud_yes and 0 shows cloud_no; any other value clears the
+        // background so a recycled row does not keep the previous device's icon.
         if(device.onlineStatus == 1 ) {
             imgCheck.setBackgroundResource(R.drawable.cloud_yes);
         } else if(device.onlineStatus == 0)
         {
             imgCheck.setBackgroundResource(R.drawable.cloud_no);
+        } else
+        {
+            imgCheck.setBackgroundResource(0);
         }
         return vi;
     }
 
     @Override
     public void onClick(View v) {
-        int position = ((Integer)v.getTag());
+        int itemIndex = ((Integer)v.getTag());
 
-        CloudDeviceItem item = (CloudDeviceItem)this.activity.wifiItems.get(position);
+        CloudDeviceItem item = (CloudDeviceItem)this.activity.wifiItems.get(itemIndex);
 
         Intent intent = new Intent();
         intent.putExtra(ActivityConstants.EXTRA_IDENTIFY_CODE, item.identifyCode);
